The task tests only check a listener that arrives while a task is finishing, and only for a success. Nothing covers a listener that subscribes after a task has already failed fatally. A component that attaches late, after a fatal error, must still learn of that failure, or it waits forever. Add a test for this case that reuses the existing listening setup.

The `begin` helper does two jobs at once. It adds a listener that completes a `CompletableFuture` with the first result, then it calls `task.begin()`. The race test, `listenerAddedAsTheTaskFinishesGetsTheResult`, holds the `listenerLock()` monitor while the task finishes. That shows a listener blocked during the finish still gets the result. But that case uses a `CountingTask` with zero failures, so it only ever checks a success. No test looks at a listener that subscribes after the task is entirely done, and no test looks at a late listener on a failure. A late subscriber on a fatally failed task is the one most likely to hang. Nothing would ever run the task again, so no second result would rescue it.

I want a way to listen without starting the task. Right now the only helper that builds the future-backed listener is `begin`. Copying its anonymous `Task.AbstractListener` into the new test, the way the race test does, would add a third copy of the same body. Instead I split `begin`: a new `listen` helper adds the listener and returns the future, and `begin` becomes `listen` followed by `task.begin()`. Callers of `begin` see no difference. The listener is still added before `begin`, and the first result still completes the future. I leave the race test's own listener as it is, because that listener must be added on a separate thread.

The new test builds a `CountingTask` with `TaskError.fatal()` and one failure, then calls `doExecute()` directly on the test thread, as the race test already does. The first attempt has `attempts` at 1, and `1 <= 1` holds, so `onFailure` runs with the fatal error. The manager test already relies on `result()` holding a failure after `onFailure`, so I first assert that `task.result().isSuccess()` is false. That makes sure the task really finished before anyone listens. Only then is `listen(task)` called. Its future must complete within the same 10 second bound the other tests use, with a result that is not a success and whose error `isFatal()`.

I also assert that `attempts` is still 1. Adding a listener must replay the stored result, not run the task again. With two failures configured this would matter even more, but one is enough to make any second run visible.

For an example, take the task after `doExecute()`. Today no test adds a listener at that point, so a regression where `addListener` only registers for future results would go unnoticed. Under the new test, that regression leaves the future incomplete, and the `get` fails after 10 seconds. A regression that delivers a success or a recoverable error fails the `assertFalse` or `isFatal` checks instead. A correct replay passes with `attempts` at 1.

@@ -49,17 +49,25 @@
 	private final ExecutorSelector selector = new ExecutorSelector(executor);
 
 	/**
+	 * Adds a listener without starting the task; only the first result completes the future.
+	 */
+	private static CompletableFuture<TaskResult> listen(Task task) {
+		CompletableFuture<TaskResult> result = new CompletableFuture<>();
+		task.addListener(new Task.AbstractListener() {
+			@Override
+			public void onResult(TaskResult taskResult) {
+				result.complete(taskResult);
+			}
+		});
+		return result;
+	}
+
+	/**
 	 * The listener is added before begin, so a task that finishes at once cannot finish unseen;
 	 * only the first result completes the future.
 	 */
 	private static CompletableFuture<TaskResult> begin(Task task) {
-		CompletableFuture<TaskResult> result = new CompletableFuture<>();
-		task.addListener(new Task.AbstractListener() {
-			@Override
-			public void onResult(TaskResult taskResult) {
-				result.complete(taskResult);
-			}
-		});
+		CompletableFuture<TaskResult> result = listen(task);
 		task.begin();
 		return result;
 	}
@@ -182,6 +190,20 @@
 		assertTrue(got.get(10, TimeUnit.SECONDS).isSuccess());
 	}
 
+	@Test
+	public void listenerAddedAfterAFatalFailureGetsTheFailure() throws Exception {
+		CountingTask task = new CountingTask(selector, TaskError.fatal(), 1);
+		// The task fails on this thread before anyone listens.
+		task.doExecute();
+		assertFalse(task.result().isSuccess());
+		// The late listener must still be told of the same fatal failure, and adding it must not
+		// run the task again.
+		TaskResult late = listen(task).get(10, TimeUnit.SECONDS);
+		assertFalse(late.isSuccess());
+		assertTrue(late.getError().isFatal());
+		assertEquals(1, task.attempts.get());
+	}
+
 	/** Fails with the given error until its attempt number reaches failures + 1. */
 	private static class CountingTask extends BaseTask {
 		/**
